The search-dialog test looks up the dialog by its "fragment_search" tag in three places, so the tag and lookup are copied each time. Its closing check also passes even if the reopening press never showed a dialog. The lookup should live in one place, and the toggle check should prove the dialog was actually open.

In theSearchDialogPlaysAPickAndTogglesOnItsButton, the dialog is found three times with the same chain, activity.getSupportFragmentManager().findFragmentByTag("fragment_search"). The first use takes its view to reach the list and the search field. The other two assert null, once after a pick closes the dialog and once after a second press on btn_full_search. If the tag were ever misspelled in one of the null checks, that check would pass for the wrong reason: a lookup under a tag that nothing uses always returns null.

The toggle part has a weakness too. After the pick, the test presses btn_full_search, idles, presses it again, idles, and asserts the dialog is gone. Nothing checks that the first of those presses opened anything. If the reopening press did nothing, findFragmentByTag would return null and assertNull would still pass, so the comment's claim that the second click closes what the first opened goes untested.

I want one private static helper, searchDialog(activity), that returns the Fragment found under that tag. The file already imports androidx.fragment.app.Fragment, so the helper can return that type and needs no new import. Each of the three lookups then calls it. I would rather have a helper than a constant for the tag string, because the helper also hides the fragment manager call and reads better in the null checks. Between the reopening press and the closing press I add assertNotNull(searchDialog(activity)). With that, a reopening press that shows nothing makes the test fail at that line, where today the test passes. When both presses work, the new check sees the fragment and the final assertNull still sees null, as before.

Every existing assertion stays, with the same expected values: two items for Sports, one after "goal", stream 104, ly_control VISIBLE, and no dialog after the pick. The helper sits next to the other private helpers, open and back, and is used only by this test.

@@ -132,7 +132,7 @@
         LiveChannelMobileActivity activity = launch(6);
         activity.btn_full_search.performClick();
         idle();
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("fragment_search").getView();
+        View dialog = searchDialog(activity).getView();
         RecyclerView list = dialog.findViewById(R.id.recycler_channel);
         // The dialog lists only the current category, here the two channels of Sports.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -143,14 +143,15 @@
         idle();
         assertEquals("104", activity.stream_id);
         assertEquals(View.VISIBLE, activity.ly_control.getVisibility());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_search"));
+        assertNull(searchDialog(activity));
 
         activity.btn_full_search.performClick();
         idle();
+        assertNotNull(searchDialog(activity));
         // A second click on the button closes the dialog that the first one opened.
         activity.btn_full_search.performClick();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_search"));
+        assertNull(searchDialog(activity));
     }
 
     @Test
@@ -266,6 +267,11 @@
         assertEquals(128, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
     }
 
+    private static Fragment searchDialog(LiveChannelMobileActivity activity) {
+        // The search dialog shown over the live screen, or null when it is not showing.
+        return activity.getSupportFragmentManager().findFragmentByTag("fragment_search");
+    }
+
     private static AppCompatActivity open(LiveChannelMobileActivity activity, Class<? extends AppCompatActivity> screen) {
         // Takes the next activity started for a result and checks its class; if nothing was
         // started, this throws.
